The data-source and data-set test spells out the same request over and over. The source edit call is written out twice. The lookup of the test's group in the combined group and data-set tree appears twice. The data-set detail request appears three times. The add and edit data-set bodies repeat the same five fields. Only the param differs between them, but the edit body lists everything again. That makes it hard to see what actually varies between steps, and a renamed endpoint or field would have to be fixed in several places. I want each of these requests stated once, with every check kept exactly as it is.

Right now each test builds its requests inline. The first test sends `call(HttpMethod.PUT, "/businiss/mxdatabase/edit", source(...))` twice: once to switch the source to designerdata_b, and once with a wrong password that should be refused. The second test does more. It looks up its group twice through `find(list(get("/businiss/mxdataset/mxDataGroupAndDataSetList").get("data")), "name", unique, ...)`, once for "id" and once for "children". It fetches `/businiss/mxdataset/getMxDataSet/` plus the dsId three times. It also builds two `Map.of` bodies for the add and edit calls that share dsName, databaseId, dgroupId and dataSql and differ only in param and in the edit's dsId.

The repetition comes from each step building its request inline. None of it is wrong. It does hide the one interesting difference: the edit sends `{"min":99}` where the add sent `{"min":15}`. It also means every endpoint path is written in several places.

The file already has the pattern I want. `addSource` and `preview` are small private helpers that wrap one endpoint each, and `source` builds a request body. I follow that with four more. `editSource(id, db, password)` returns the reply of the PUT. `groupTree(field)` reads one field of the node carrying the unique name. `dataSetDetail(dsId)` returns the raw data field of the detail reply. `dataSetBody(databaseId, groupId, param)` returns the shared add and edit fields.

I considered having `dataSetDetail` return the result of `map(...)` directly. I rejected that because the last check is `assertNull` on that same data field after the group is deleted. Passing null through `map` may not behave the same as checking the raw value. So the helper returns the raw Object, and the two callers that want fields wrap it in `map` themselves, as they do today.

For the body, the add call today sends no dsId key at all. If I put a null dsId into the shared body, the request would gain a `"dsId": null` field, which the server could read differently. Instead `dataSetBody` copies its `Map.of` into a `HashMap`, like `source` already does, and only the edit puts dsId afterwards. The add request then carries the same five keys as now. The edit carries the same six keys with the same values: dsId, dsName "地区销售", the databaseId, the groupId, SQL and `{"min":99}`. Map.of gives no fixed key order, so the JSON order was never something the server could rely on.

`groupTree` returns Object, because `find` is already used both cast to String and passed to `list`. Both call sites stay as they are: `(String) groupTree("id")` and `list(groupTree("children"))`. The lookup still keys on "name" equal to `unique`, so the group is still found by the same name. `editSource` returns the whole reply map so that both edits keep their own `.get("code")` checks.

Two examples show that nothing observable moves. First, the edit that points source `id` at designerdata_b. Today it PUTs `source(id, "designerdata_b", "")` to `/businiss/mxdatabase/edit` and expects code 200. With `editSource(id, "designerdata_b", "")` the same body goes to the same path, the same 200 is asserted, and the following preview still has to return "定西" as its first region. Second, the refused data-set edit. Today the map holds dsId, dsName, databaseId, dgroupId, dataSql and `{"min":99}`. The new map holds those same six entries, so the call still gets 500 and the readback still has to show SQL.

No assertion is dropped or loosened. The page-2 preview, the display call with type 2 and type 4, the unauthenticated group list and the group delete call are untouched. The three changed regions in the tests keep every `assertEquals` and `assertNull` they have now. Each one just reaches its endpoint through a helper. The existing comments still describe what happens. The group comment stays true because `groupTree` reads the same combined tree, and the new helpers get short comments in the same style as `addSource` and `preview`.

@@ -68,6 +68,29 @@
                 Map.of("databaseId", databaseId, "dataSql", SQL, "param", "{\"min\":15}"));
     }
 
+    private Map<String, Object> editSource(String id, String db, String password) {
+        // An edit sends the same body as an add, with the id of the source being changed.
+        return call(HttpMethod.PUT, "/businiss/mxdatabase/edit", source(id, db, password));
+    }
+
+    private Object groupTree(String field) {
+        // The group added under the unique name is found in the combined group and data-set tree,
+        // and field picks what is read from its node.
+        return find(list(get("/businiss/mxdataset/mxDataGroupAndDataSetList").get("data")), "name", unique, field);
+    }
+
+    private Map<String, Object> dataSetBody(String databaseId, String groupId, String param) {
+        // Add and edit send the same fields. The copy into a HashMap lets an edit put its dsId
+        // afterwards, so an add sends no dsId at all.
+        return new HashMap<>(Map.of("dsName", "地区销售", "databaseId", databaseId, "dgroupId", groupId,
+                "dataSql", SQL, "param", param));
+    }
+
+    private Object dataSetDetail(String dsId) {
+        // The raw data field is returned, because it is null once the data set no longer exists.
+        return get("/businiss/mxdataset/getMxDataSet/" + dsId).get("data");
+    }
+
     @Test
     void dataSourceIsTestedBeforeSavingAndItsPoolFollowsEditsAndDeletion() throws Exception {
         // A wrong password is refused with 500, which shows the connection is tried before the
@@ -82,10 +105,10 @@
 
         // After the edit, a preview through the same id reads designerdata_b. This shows the pool
         // follows the edited URL.
-        assertEquals(200, call(HttpMethod.PUT, "/businiss/mxdatabase/edit", source(id, "designerdata_b", "")).get("code"));
+        assertEquals(200, editSource(id, "designerdata_b", "").get("code"));
         assertEquals("定西", list(preview(id, "").get("rows")).get(0).get("region"));
         // An edit with a wrong password is refused just as an add is.
-        assertEquals(500, call(HttpMethod.PUT, "/businiss/mxdatabase/edit", source(id, "designerdata_a", "wrong")).get("code"));
+        assertEquals(500, editSource(id, "designerdata_a", "wrong").get("code"));
 
         assertEquals(200, call(HttpMethod.DELETE, "/businiss/mxdatabase/" + id, null).get("code"));
         // Once the source is deleted, a preview naming its id fails.
@@ -109,22 +132,21 @@
         post("/businiss/mxdataset/addMxDataGroup", Map.of("dgroupName", unique, "dgroupSort", 1));
         // The group is looked up by its unique name in the combined group and data-set tree, and
         // the same tree later lists its data sets as children.
-        String groupId = (String) find(list(get("/businiss/mxdataset/mxDataGroupAndDataSetList").get("data")), "name", unique, "id");
-        assertEquals(200, post("/businiss/mxdataset/addMxDataSet", Map.of("dsName", "地区销售", "databaseId", databaseId,
-                "dgroupId", groupId, "dataSql", SQL, "param", "{\"min\":15}")).get("code"));
-        List<Map<String, Object>> sets = list(find(list(get("/businiss/mxdataset/mxDataGroupAndDataSetList").get("data")),
-                "name", unique, "children"));
+        String groupId = (String) groupTree("id");
+        assertEquals(200, post("/businiss/mxdataset/addMxDataSet", dataSetBody(databaseId, groupId, "{\"min\":15}")).get("code"));
+        List<Map<String, Object>> sets = list(groupTree("children"));
         String dsId = (String) sets.get(0).get("id");
         // Saving the data set stores one key per selected column, so region and amount each get a
         // keyId that the display call refers to.
-        List<Map<String, Object>> keys = list(map(get("/businiss/mxdataset/getMxDataSet/" + dsId).get("data")).get("dataSetKeys"));
+        List<Map<String, Object>> keys = list(map(dataSetDetail(dsId)).get("dataSetKeys"));
         Object region = find(keys, "keyName", "region", "keyId");
         Object amount = find(keys, "keyName", "amount", "keyId");
         // With min 99 no row of designerdata_a matches, and this edit is answered with 500.
-        Map<String, Object> edit = Map.of("dsId", dsId, "dsName", "地区销售", "databaseId", databaseId, "dgroupId", groupId, "dataSql", SQL, "param", "{\"min\":99}");
+        Map<String, Object> edit = dataSetBody(databaseId, groupId, "{\"min\":99}");
+        edit.put("dsId", dsId);
         assertEquals(500, call(HttpMethod.PUT, "/businiss/mxdataset/editMxDataSet", edit).get("code"));
         // After the refused edit, the data set still reads back with its SQL.
-        assertEquals(SQL, map(get("/businiss/mxdataset/getMxDataSet/" + dsId).get("data")).get("dataSql"));
+        assertEquals(SQL, map(dataSetDetail(dsId)).get("dataSql"));
 
         Map<String, Object> shown = call(HttpMethod.POST, "/mxDatav_dataSet/data",
                 Map.of("type", 2, "dsId", dsId, "label", List.of(region), "value", List.of(amount)));
@@ -139,6 +161,6 @@
         // Deleting the group takes its data sets with it, so the data set's detail then has null
         // data.
         assertEquals(200, call(HttpMethod.DELETE, "/businiss/mxdataset/deleteMxDataGroup/" + groupId, null).get("code"));
-        assertNull(get("/businiss/mxdataset/getMxDataSet/" + dsId).get("data"));
+        assertNull(dataSetDetail(dsId));
     }
 }
